A bottom sheet with long content grows as tall as the dialog lets it, and expanding it after a size change can cover almost the whole screen. The user then loses sight of the screen behind, and the sheet no longer reads as a sheet.

A sheet should be able to state the largest share of the screen height it may take. Shorter content keeps its own height, and taller content stops at that share, also after rotation and when the sheet is expanded. Sheets that state nothing must look and behave as they do today.

The class lets a subclass choose properties such as `isRounded` and `isDraggable`, but none of them concerns height. It is a `FrameLayout` that measures with whatever height its parent offers, so long content simply takes all of it. `callAdjustPeekHeight` makes this more visible, because it posts a switch to `STATE_EXPANDED`, and an expanded sheet shows its full measured height. A subclass that wants to keep part of the screen behind visible has to work out its own measuring today.

I add an open property, `maxHeightRatio`, in the same form as `isDraggable`: a getter with a default that a subclass overrides. A ratio suits the need better than a height in dp, because a fixed dp value that looks right on a tall phone can exceed the whole height in landscape. The default is 1, held in `NO_HEIGHT_LIMIT`, and it means that the class sets no limit of its own.

The limit belongs in `onMeasure`. One alternative is to tune the dialog's behavior next to the place where `callAdjustPeekHeight` sets its state. That would depend on when `host` is set, and the peek height only governs the collapsed state, so an expanded sheet could still grow past it. Measuring covers every state with one rule: the content never reports more than the limit, so there is no taller sheet to expand to. Setting a fixed height in the layout parameters is worse still, since it would stretch short content up to the limit.

`limitHeight` turns the offered height spec into a smaller one and keeps its mode unless that is `UNSPECIFIED`. With `AT_MOST` or `EXACTLY`, the size becomes the lower of the offered size and the limit, so the limit can only shrink what the parent allows. With `UNSPECIFIED` there is no meaningful size to compare against, so the result is an `AT_MOST` spec carrying the limit itself. The width spec goes through untouched.

Take a screen with `heightPixels` of 2000 and a parent that offers `AT_MOST` 1900, holding wrapping content that wants 2400. Today the content is measured at 1900. With a ratio of 0.75 the limit is 1500, the spec becomes `AT_MOST` 1500, and the content is measured at 1500. Content that wants only 600 is measured at 600 in both cases. With the default of 1, `limitHeight` returns the spec it received, so the outcome is 1900 as before. The two `CancelBottomSheet` classes extend this class without knowing the new property, so they get that default.

The ratio and the display metrics are read on each measure pass instead of being stored. When the screen rotates and the view is measured again, the limit follows the new height. Reading late also avoids a trap of open properties: an override with a backing field is not yet set while the base constructor runs, but it is set by the time the view is measured. A subclass that changes its ratio while the sheet is open has to request a layout itself.

A limit means that tall content no longer fits, so its layout has to scroll, or the lower part is clipped. The property's comment says so, and it also gives the valid range, above 0 and up to 1. I do not correct values outside that range: 1 or more means no limit, while zero or a negative ratio is a mistake in the subclass. The comment on `callAdjustPeekHeight` promises that nothing is cut off, which stops being true for a limited sheet, so I reword it. Its code stays the same.

A test should measure a small subclass directly with hand-made specs. It should pin down that the default leaves an `AT_MOST` height as offered, that a ratio of 0.75 caps tall content at three quarters of `heightPixels`, and that short content keeps its height. It should also check that a parent offering less than the limit still wins, and that an `UNSPECIFIED` height is capped too. Whether the expanded sheet then rests at the bottom edge depends on the dialog's own settings, so that is worth checking once on a device.

@@ -37,6 +37,13 @@
     /** Whether the sheet can be dragged down to close it. */
     open val isDraggable: Boolean get() = true
 
+    /**
+     * Largest share of the screen height the content may take, above 0 and up to 1. The default of 1
+     * sets no limit of its own. Content shorter than the limit keeps its height; taller content has
+     * to scroll inside its layout, or its lower part is cut off.
+     */
+    open val maxHeightRatio: Float get() = NO_HEIGHT_LIMIT
+
     /** Inflated on first use, so subclasses can read it from their init blocks. */
     val binding: B by lazy {
         DataBindingUtil.inflate<B>(LayoutInflater.from(context), layoutRes, this, false)
@@ -51,10 +58,35 @@
 
     fun callCloseSheet() = closeSheet()
 
-    /** After the content changed size, opens the sheet fully so nothing is cut off. */
+    /**
+     * After the content changed size, opens the sheet to its full height so nothing is cut off.
+     * With a [maxHeightRatio] below 1 that height ends at the limit, and the layout has to scroll
+     * to show the rest.
+     */
     fun callAdjustPeekHeight() {
         val dialog = host ?: return
         post { dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+    }
+
+    /**
+     * Lowers the height offered by the parent to [maxHeightRatio] of the screen height. The ratio
+     * and the screen height are read on every pass, so a rotated screen gets its own limit.
+     */
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        val ratio = maxHeightRatio
+        if (ratio >= NO_HEIGHT_LIMIT) return heightMeasureSpec
+        val limit = (resources.displayMetrics.heightPixels * ratio).toInt()
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the limit is the only one.
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+        val offered = MeasureSpec.getSize(heightMeasureSpec)
+        return MeasureSpec.makeMeasureSpec(minOf(offered, limit), mode)
     }
 
     internal fun applyShape() {
@@ -69,5 +101,8 @@
 
     private companion object {
         const val ROUNDED_CORNER_DP = 16
+
+        /** Value of [maxHeightRatio] that leaves the height to the parent. */
+        const val NO_HEIGHT_LIMIT = 1f
     }
 }
